A group member carries a group nickname, a name and a uid, but cannot say which one to show. Screens choose for themselves, and a member without a nickname can end up with a blank label. Members should supply one sensible, consistent label.

getNickName returns the stored field as it is, so a member who never set a nickname for the group yields null or an empty string. The message adapter puts that value straight into its name label, while the group file search adapter uses getName instead. The same person can therefore appear under two different labels, or under none. The cause is that the choice between these values is left to each screen, although the member already holds everything needed to make it.

I want the member to answer the question itself with getDisplayName: the nickname first, since it belongs to this group, then the name, then the uid as a last resort. Making getNickName fall back would be shorter, but it would be wrong. A caller that reads the nickname in order to edit or save it must be able to tell that none is set, and a silent fallback could end up stored as if the user had chosen it. So getNickName keeps returning the raw field, and the new answer gets its own method.

With nickName "" , name "Anna" and uid "u42", a label fed from getNickName is blank today; getDisplayName gives "Anna". With nickName "Captain" and the same name, both give "Captain". If nickName and name are both null, getDisplayName gives "u42".

Null and empty have to count alike, which TextUtils.isEmpty covers at the price of one import. A nickname made only of spaces still counts as set; I leave that alone, as trimming is a matter for input. If all three are missing, the uid comes back as it is, null or empty, and the comment should say so. The method adds no field, so there is nothing new to store or pass along. A test should pin the order of the three values, and both null and empty for the nickname and the name. It has to run where TextUtils really works, on a device or with Robolectric. Moving the adapters over can follow separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QDGroupMember implements Parcelable {
 
@@ -200,6 +201,22 @@
         this.role = role;
     }
 
+    /**
+     * Picks the text to show for this member inside the group: the group nickname if one is set,
+     * else the user's name, else the uid. An empty string counts as not set. The result is null or
+     * empty only when all three are missing.
+     */
+    public String getDisplayName() {
+        // getNickName stays raw, so callers can still tell that no nickname is set.
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return uid;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
